The 3rd party bank IFSC code field only checks that the value is no longer than 11 characters. A code that is too short, such as "SBIN001234", or one without the fixed 0 in the fifth position, passes validation. Lower-case input and stray spaces are also stored exactly as typed. Since this code is used to route payments to the third party bank, the pane should keep it in one canonical form (trimmed and upper case) and reject values that do not have the shape of an IFSC code, reporting the error against the existing field label.

Today the IFSC value lives in the `iFSCBANK` HeavyString. It gets there from two places: `setIFSCBANK`, which `initialisePane` calls with the entity's value, and the `setValue` method of the `CtlIFSCBANK` control. Both pass the string through untouched. `validateCtlIFSCBANK` then checks only two things. An empty value gets a MustBeEntered error when the field is mandatory. A non-empty value gets InvalidInput when it is longer than 11 characters. After that the `validateIFSCBANK` hook runs.

As a result, anything from 1 to 11 characters is accepted. An IFSC code has a fixed shape: four letters for the bank, the digit 0, then six letters or digits for the branch. So it is always exactly 11 characters. The current length rule is a ceiling, not a format check. The label "3rd Party Bank IFSC Code" tells the user what is expected, but the pane does not enforce it.

I want two behaviours. First, normalise the value on the way in. Trimming and upper-casing makes "sbin0001234" and " SBIN0001234 " both become "SBIN0001234". Only the upper-case form then needs checking, and the entity receives a canonical value through `updateRepeatingFieldData`. Second, check the format in `validateCtlIFSCBANK` with a precompiled pattern for four capitals, a 0, and six capitals or digits. The pattern lives in a static constant next to the logger, so it is compiled once.

I considered leaving `validateIFSCBANK` as the place for this. It is the overridable hook, and subclasses could fill it in. But the field's own check already encodes IFSC knowledge (the limit of 11), and the error label is fixed here. Putting the format rule beside the length rule keeps the two consistent, and the hook stays free for project-specific rules. I also prefer normalising in the setters over upper-casing inside the validator. Upper-casing only in the validator would accept a lower-case value while still storing it in lower case.

The normalisation goes into one private static helper. Both `setIFSCBANK` and the inner control's `setValue` use it, so the two entry points cannot drift apart. The helper must pass null through. `initialisePane` feeds `entity.getIFSCBANK()` straight into the setter, and that may well be null for a new row. I do not want to change whatever HeavyString does with a null today. The control's `setValue` already skips nulls, so there the helper only ever sees real strings. I use `Locale.ROOT` for the upper-casing so that locale-specific case rules cannot change the letters.

The format error should only be added when the length check has not already failed. A 14-character value would otherwise get two InvalidInput errors for one problem. So the format test becomes the else branch of the `value.length() > 11` check. The existing length message and its text stay exactly as they are. The empty-value branch is untouched too, but note one subtle consequence: a value of only spaces now trims to "". The mandatory check therefore treats it as missing rather than accepting it as a non-empty value. That is the right outcome. The `validateIFSCBANK` hook still runs for every non-empty value, after either error.

Some example inputs. "sbin0001234" typed into the control is stored as "sbin0001234" today and passes, since it has 11 characters. With the change it is stored as "SBIN0001234" and still passes. "SBIN001234" has 10 characters: it passes today, and with the change it gets InvalidInput with the message "must be 4 letters, the digit 0 and then 6 letters or digits.". "SBIN1001234" also passes today. It will fail because the fifth character is not 0. "SBIN00012345" keeps getting only the existing "must be no more than 11 characters." error.

Callers will notice a few things. `getIFSCBANK` returns the normalised form. Because `initialisePane` goes through `setIFSCBANK`, an entity value stored with lower case or padding is canonicalised when the pane opens, and written back that way on `updateRepeatingFieldData`. Rows that were accepted before can now fail validation if their code is malformed. That is the point of the change, but it should be stated. The control's `setMax(11)` in `getCtlIFSCBANK` stays as it is, since 11 remains the true length. The SNO and PRTYBA fields are not affected.

The comment in the IFSC validation branch currently says that 11 characters pass. That is no longer true on its own, so I rewrite it to say a value passes only when it has the IFSC shape. The setter's comment also gets a note about normalisation. Input probably always reaches the field through `setValue` or the setter. If the framework ever writes the bound HeavyString directly, that path would skip normalisation. The validator then rejects lower case, so at worst the user sees an error instead of bad data being stored.

A test should pin down several cases. The setter and the control both upper-case and trim. Null passes through the setter unchanged. "SBIN0001234" produces no errors. A 10-character code and a code with a non-zero fifth character each produce exactly one InvalidInput. A 12-character code produces only the length error. A value of only spaces on a mandatory field produces MustBeEntered.

@@ -28,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * View pane for the 3rd party bank details repeating section of an event.
  */
@@ -39,6 +42,12 @@
      */
     private static final Logger LOG = LoggerFactory
             .getLogger(EventImplcCORRESLayExtEventPartyDetailsViewPane.class);
+
+    /**
+     * Shape of an IFSC code: four letters for the bank, the digit 0, then six letters or digits
+     * for the branch. Values are upper-cased before they are stored, so only capitals are accepted.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private static final long serialVersionUID = 1L;
 
@@ -327,7 +336,7 @@
         public final void setValue(final String newValue) {
             // Only update if allowed and not null
             if (canUpdate() && (newValue != null)) {
-                iFSCBANK.setEnValue(newValue);
+                iFSCBANK.setEnValue(normaliseIfsc(newValue));
             }
         }
     }
@@ -508,8 +517,20 @@
     public final void setIFSCBANK(final String iFSCBANK) {
         Loggers.method().setter(LOG, iFSCBANK);
 
-        // Writes the shared IFSCBANK value used by the control and validateCtlIFSCBANK.
-        this.iFSCBANK.setEnValue(iFSCBANK);
+        // Writes the shared IFSCBANK value used by the control and validateCtlIFSCBANK, trimmed
+        // and upper-cased so that the stored code is in canonical form.
+        this.iFSCBANK.setEnValue(normaliseIfsc(iFSCBANK));
+    }
+
+    /**
+     * Trims and upper-cases an IFSC value so that codes typed in lower case or with surrounding
+     * spaces are stored in their canonical form. A null value is passed through unchanged.
+     */
+    private static String normaliseIfsc(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public final String getIFSCBANK() {
@@ -565,11 +586,15 @@
                 validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
             }
         } else {
-            // A 12-character value adds InvalidInput and 11 characters pass; this limit must stay
-            // in step with the setMax value in getCtlIFSCBANK.
+            // A 12-character value adds InvalidInput; this limit must stay in step with the setMax
+            // value in getCtlIFSCBANK. A value within the limit passes only if it has the IFSC
+            // shape, so "SBIN0001234" passes while "SBIN001234" and "SBIN1001234" fail.
             if (value.length() > 11) {
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
                         String.format("must be no more than %s characters.", 11));
+            } else if (!IFSC_FORMAT.matcher(value).matches()) {
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
+                        "must be 4 letters, the digit 0 and then 6 letters or digits.");
             }
 
             validateIFSCBANK(validationDetails);
